The font's drawing calls treat every string as a single line. wrapText and wrapLines produce text with line breaks, but handing that text to drawString, drawStringRight or drawCentered puts everything on one line, with the break characters left in. stringWidth also measures such text as one long line. So each screen that shows a wrapped message has to split, measure and position the lines itself. The font should draw multi-line text properly, line below line, with each line aligned the way the call asks. Measuring should report the widest line and the total height. The gap between lines should be settable in the font resource. A single call should wrap a message into a box and draw it.

Today drawString sets the font, optionally draws the outline by stamping the text four times at one-pixel offsets, and then draws the text once in the main colour, anchored TOP | LEFT. It hands the string straight to Graphics.drawString. That call does not break lines, so a '\n' in the text either shows as a glyph or box or is silently dropped, and everything lands on one row. drawStringRight and drawCentered both go through drawString after working out a single x from stringWidth(text). stringWidth itself is font.stringWidth(text), which measures the whole string, line breaks included, as one run.

The class already knows how to make multi-line text. wrapText joins wrapped lines with '\n', and split keeps empty pieces. The only way to draw the result is to split it again and place each piece by hand. The table screen probably does exactly that: it calls GameFont.split on the output of thinFont.wrapText and then lays the panel lines out itself. The font can wrap but it cannot draw what it wraps.

I want the drawing and measuring entry points to understand line breaks. Under the new behaviour, drawString draws each line below the previous one, all starting at x. drawStringRight makes every line end at x. drawCentered centres every line on its own across the width. stringWidth returns the width of the widest line. A new height query returns the height of the whole block. A public call takes a message, a box position, a width and an alignment, wraps the message to the width, draws it, and returns the height used, so a caller can stack content beneath it.

I route all three existing draw methods through one private helper that takes a box: a left edge x, a width and an anchor. Graphics.LEFT draws at x. Graphics.RIGHT draws at x + width minus the line's width. Graphics.HCENTER draws at x + (width minus the line's width) / 2. The single-line drawing with the outline moves into a private drawLine, which keeps the current body untouched. I reuse the MIDP anchor constants so that callers of the wrapped call pass values they already know from Graphics, rather than a new enum-like set of ints.

I considered having drawCentered pass width / 2 as x with a pure HCENTER anchor. That does not reproduce today's arithmetic. With width 100 and a line 51 pixels wide, the current code gives (100 - 51) / 2 = 24, while 100 / 2 - 51 / 2 gives 50 - 25 = 25. That is a one-pixel shift on every centred label in the game. Passing the box as x = 0 and width = width keeps the expression (width - w) / 2 exactly. Likewise drawStringRight passes x with a width of 0 and RIGHT, giving x + 0 - w, the same as the old x - stringWidth(text). drawString passes width 0 and LEFT, giving x. Single-line text therefore draws at the same pixels as before in all three methods.

Line spacing comes from the font resource. The constructor already reads key=value lines and ignores keys it does not know. An optional "spacing" key, parsed as a plain decimal int, fits that format without breaking existing resources: a file without it gets 0. That keeps the step between lines at font.getHeight(), which already includes the device font's leading. I parse it with Integer.parseInt(value). Unlike the colours it is not hexadecimal, and a negative value is accepted for fonts whose leading is generous. A malformed value throws NumberFormatException, as a malformed colour does today. The class comment names the new key.

Each line's advance is font.getHeight() + spacing, kept in one private helper so that the draw path and the height query cannot disagree. The block height is lines * advance - spacing, because the gap belongs between lines and not after the last one. For one line this is exactly getHeight(), and I leave getHeight itself alone. BaseCanvas and the table screen use it as a one-line height for positioning, and that meaning stays.

stringWidth changes only for text containing '\n'. Without a break it returns font.stringWidth(text) exactly as now, so the footer in SplashCanvas, the bottom-right text in BaseCanvas and the seat text on the table all measure the same. wrapText calls stringWidth on joined words and on pieces of a single word. Those never contain a break, because wrapText splits on '\n' first, so its results do not change and the existing wrap test keeps holding. Inside the helper I measure each line with font.stringWidth directly, since the pieces are already single lines.

Drawing happens every frame on small devices, and split builds a Vector and an array each time. For the common case of text with no break, the helper wraps the string in a one-element array instead of calling split. The single-line path then costs one tiny allocation more than before, and multi-line text pays for the split it needs.

Edge cases follow from split keeping empty pieces. "a\n\nb" draws three rows with an empty middle row, so a blank line in a message stays visible as space. A trailing break, "a\n", gives two rows, and the height counts both; that matches what wrapLines already returns for such text. An empty string is one empty line: nothing visible is drawn and the height is one line. For the height query I count breaks with indexOf, which gives the same count as split without allocating.

As an example, take a font with getHeight() of 14 and "spacing=2", and the text "Pot\nBet" drawn with drawString at 10, 20. Today one call draws "Pot", the break character and "Bet" in a single row at y 20, and stringWidth measures the break as part of the width. Under the new code, "Pot" is drawn at 10, 20 and "Bet" at 10, 36. The height query returns 2 * 16 - 2 = 30, and stringWidth returns the larger of the two words' widths. With drawStringRight at x 100, each word ends at 100 independently, so a narrower word sits further right rather than the pair being shifted as one block.

A second example is the wrapped call with a box at 0, 40, a width of 60 and Graphics.HCENTER. It runs wrapText(text, 60), so every line fits in 60 as the existing test demands. Each line is then centred within 0 to 60 and drawn at 40 plus its index times the advance, and the call returns the block height. A screen can place the next element at 40 plus that value without repeating the split and measure loop.

A test should pin down several things. Single-line drawString, drawStringRight and drawCentered positions must be unchanged, including the odd-width rounding case for drawCentered. stringWidth on "a\nbb" must equal the width of "bb". The height query must return getHeight() for one line and n * (getHeight() + spacing) - spacing for n lines. The wrapped call must return the same value as the height query on wrapLines joined back together. Parsing a resource without "spacing" must behave exactly as before.

@@ -7,14 +7,17 @@
 
 /**
  * The game's text renderer. It draws with a device font; the resource a GameFont is made from
- * holds "key=value" lines that pick the text colour, an optional outline colour, and the size and
- * style of that font.
+ * holds "key=value" lines that pick the text colour, an optional outline colour, the size and
+ * style of that font, and an optional "spacing" of extra pixels between the lines of text that
+ * holds line breaks.
  */
 public class GameFont {
     private Font font;
     private int colour = 0xFFFFFF;
     // -1 means the text is drawn without an outline
     private int outline = -1;
+    // extra pixels between the lines of text that holds line breaks
+    private int spacing = 0;
 
     public GameFont(String path) {
         int size = Font.SIZE_MEDIUM;
@@ -30,6 +33,8 @@
                 colour = Integer.parseInt(value, 16);
             } else if (key.equals("outline")) {
                 outline = Integer.parseInt(value, 16);
+            } else if (key.equals("spacing")) {
+                spacing = Integer.parseInt(value);
             } else if (key.equals("size")) {
                 if (value.equals("small"))
                     size = Font.SIZE_SMALL;
@@ -50,14 +55,45 @@
         return font.getHeight();
     }
 
+    /**
+     * The height of the text, counting each of its lines and the spacing between them.
+     */
+    public int getTextHeight(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1))
+            lines++;
+        return lines * lineAdvance() - spacing;
+    }
+
+    /**
+     * The width of the text; for text with line breaks, the width of its widest line.
+     */
     public int stringWidth(String text) {
-        return font.stringWidth(text);
-    }
-
-    /**
-     * Draws the text with its top-left corner at x, y.
+        if (text.indexOf('\n') < 0)
+            return font.stringWidth(text);
+        String[] lines = split("\n", text);
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++)
+            widest = Math.max(widest, font.stringWidth(lines[i]));
+        return widest;
+    }
+
+    private int lineAdvance() {
+        return font.getHeight() + spacing;
+    }
+
+    /**
+     * Draws the text with its top-left corner at x, y. Text with line breaks is drawn one line
+     * below the other, every line starting at x.
      */
     public void drawString(Graphics g, String text, int x, int y) {
+        drawAligned(g, text, x, y, 0, Graphics.LEFT);
+    }
+
+    /**
+     * Draws a single line with its top-left corner at x, y.
+     */
+    private void drawLine(Graphics g, String text, int x, int y) {
         g.setFont(font);
         if (outline != -1) {
             g.setColor(outline);
@@ -75,17 +111,44 @@
     }
 
     /**
-     * Draws the text so that it ends at x.
+     * Draws the text so that it ends at x; each line of text with line breaks ends at x.
      */
     public void drawStringRight(Graphics g, String text, int x, int y) {
-        drawString(g, text, x - stringWidth(text), y);
-    }
-
-    /**
-     * Draws the text centred across a width that starts at 0.
+        drawAligned(g, text, x, y, 0, Graphics.RIGHT);
+    }
+
+    /**
+     * Draws the text centred across a width that starts at 0; each line of text with line breaks
+     * is centred on its own.
      */
     public void drawCentered(Graphics g, String text, int width, int y) {
-        drawString(g, text, (width - stringWidth(text)) / 2, y);
+        drawAligned(g, text, 0, y, width, Graphics.HCENTER);
+    }
+
+    /**
+     * Wraps the text to width and draws it in a box whose top-left corner is at x, y. The anchor
+     * is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT and places every line in the box.
+     * Returns the height the text takes.
+     */
+    public int drawWrapped(Graphics g, String text, int x, int y, int width, int anchor) {
+        return drawAligned(g, wrapText(text, width), x, y, width, anchor);
+    }
+
+    /**
+     * Draws each line of the text in a box that starts at x and is width wide, one line below the
+     * other, placed by the anchor. Returns the height the text takes.
+     */
+    private int drawAligned(Graphics g, String text, int x, int y, int width, int anchor) {
+        String[] lines = text.indexOf('\n') < 0 ? new String[] { text } : split("\n", text);
+        for (int i = 0; i < lines.length; i++) {
+            int lineX = x;
+            if (anchor == Graphics.RIGHT)
+                lineX = x + width - font.stringWidth(lines[i]);
+            else if (anchor == Graphics.HCENTER)
+                lineX = x + (width - font.stringWidth(lines[i])) / 2;
+            drawLine(g, lines[i], lineX, y + i * lineAdvance());
+        }
+        return lines.length * lineAdvance() - spacing;
     }
 
     /**
